A finished course whose saved details are slightly off takes down the whole downloaded list. The row throws while being drawn if a term or subject ID is not a clean integer (a stray comma, a space, some text), or if the course's teacher list comes back empty.

Such a course should still be listed. Show icons for every ID that can be read, tolerate spaces around IDs, and skip the rest. A section with unreadable IDs must not displace readable ones from an earlier section. With no teachers, show the default picture and a blank name. Well-formed courses must look as they do today.

The finished row assembles its title from three things: term icons, a subject icon and the course name. The IDs behind the icons are strings taken from the sections of the course, and they are turned into integers only at the last moment, inside setTitle, with a bare Integer.valueOf. Nothing around that call catches a failure, and the existing comment there even says that a part which is not an integer throws NumberFormatException.

That exception surfaces while a row is being bound, which is the worst place for it. The adapter runs on behalf of a list, so an exception there does not cost one icon; it costs the screen. A small decoration in front of a course name therefore decides whether the user can reach any of their downloads at all, and since the strings come with the saved course, the same failure probably returns each time that row is drawn.

The teacher block just below has the same character. It checks that lstCorrectTeacherGroup is not null and then immediately takes get(0). An empty list passes the check and get(0) throws IndexOutOfBoundsException. Whether the helper that builds this list can hand back an empty one for odd teacher data still has to be checked, but the condition here does not protect the line it guards, and the fallback for having no teacher already sits in the else branch.

Take a concrete term string, "1,,2". Today split gives "1", "" and "2". The first part is looked up normally, the second goes to Integer.valueOf as an empty string, and the row throws before the 2 is reached. With the new reading, the empty part yields nothing, the list becomes 1 and 2, and the title asks for both term icons. The string "1, 2" behaves similarly: today " 2" is rejected because of its leading space, while trimming first makes it a plain 2.

There is a second, quieter fault in how the sections are combined. The loop lets the last non-empty string win, and non-empty is not the same as usable. Suppose the first section carries the term "3" and the second carries "abc". Today "abc" replaces "3" and then fails to parse. If I only caught the exception in setTitle, the crash would go, but the title would lose an icon the course has perfectly good data for. So the choice between sections has to be made on what can be read, and that means reading inside the loop.

This is why I move the conversion up rather than wrapping the old code in a try block. A catch around the whole of the term loop would also stop at the first bad part, so "1,x,2" would show the icon for 1 and silently drop the one for 2. Converting each part on its own, and handing setTitle values that are already integers, leaves it with only two jobs: turning IDs into image spans and appending the course name. It no longer has a way to fail on text.

Two small private helpers carry the reading. readID takes one string and returns an Integer, or null when the text is missing or is not an integer. readTermIDs splits on commas, calls readID for each part and keeps the ones that succeed, in their stored order. The subject ID stays a single value, as it is now, so it goes through readID directly. A subject such as "2,3" is therefore treated as unreadable and gives no icon, instead of throwing. I do not want to invent support for several subjects when the present code expects one.

The rule between sections keeps its shape: only SegmentSetFlv sections count, and a later one still wins over an earlier one, provided it has something readable. For a term string that is partly good, such as "4,x", the section counts and contributes 4. I do not merge IDs across sections, because that would change the icons of well-formed courses whose sections carry different terms, and nothing here calls for that.

One corner changes without having been a crash. A term string of just "," splits to an empty array, so today it is accepted as non-empty, replaces whatever came before, and produces no icons. Under the new rule it has no readable ID and an earlier section's terms stay. That follows from the same principle, that an unusable value should not displace a usable one, so I am content with it.

Null and empty strings need attention because the isEmpty checks leave the loop. readTermIDs returns an empty list for both, and readID returns null for both before it trims anything, so a null never reaches trim. A string of only spaces trims to an empty one, Integer.valueOf rejects it, and the catch turns that into null. A number too large for an int takes the same path. I catch NumberFormatException only, so that an unrelated fault is not hidden.

I leave the failure silent. A row is bound again every time it scrolls back into view, so a message there would repeat for the same course over and over, and there is nothing the user could do about it. The existing lookup already has this attitude: when BusinessUtils has no drawable for an ID, the icon is skipped without comment. An ID that cannot be read simply joins that case.

The cost is that every flv section's IDs are now parsed on each bind, where before only the winning strings were. These are short strings and one course probably has a modest number of sections, so I accept that rather than adding stored state to the course entry, which would then have to be kept in step with its sections.

For callers nothing needs to move. The fragment that owns the adapter builds it from its activity and its list of entries, casts row tags to FinishHolder and calls destroy, and none of that is touched. setTitle is private, so its changed parameters stay inside the class. The two lookups still receive an Integer, as they do from Integer.valueOf now, so the call they resolve to does not change. The teacher fix is one more condition on the existing check, which sends an empty list to the default head image and the blank name.

A test should bind a finished row and pin the title text, since each icon occupies a three-character placeholder. Provided the lookups return drawables, terms "1,2" with subject "2" should give two term placeholders, one subject placeholder and then the name, exactly as before. Terms "1,,2" and "1, 2" should give the same two term placeholders, sections "3" then "abc" should keep the single icon for 3, and a course with only unreadable IDs should show its bare name. A separate case should bind a course with an empty teacher list after one with a teacher, on the same recycled view, and check that the name is cleared.

@@ -314,31 +314,37 @@
                 convertView.findViewById(R.id.tv_localcourse_finish_title).setVisibility(View.GONE);
             }
         }
-        String vTermID = null;
-        String vSubjectID = null;
-        // Only SegmentSetFlv sections are looked at, and the last non-empty term and subject IDs
-        // found win. If none are found, both stay null and the title carries no icons.
+        List<Integer> termIDs = new ArrayList<>();
+        Integer subjectID = null;
+        // Only SegmentSetFlv sections are looked at, and the last readable term and subject IDs
+        // found win. A section whose IDs cannot be read leaves those of an earlier section in
+        // place; for example, terms "3" and then "abc" keep 3. If none are readable, the list
+        // stays empty, the subject stays null and the title carries no icons.
         for (int i = 0; i < courseAndItem.segmentSets.size(); i++) {
 
             SegmentSet segmentSet = courseAndItem.segmentSets.get(i);
             if (segmentSet instanceof SegmentSetFlv) {
-                if (!TextUtils.isEmpty(courseAndItem.segmentSets.get(i).getvTermID()))
-                    vTermID = courseAndItem.segmentSets.get(i).getvTermID();
-                if (!TextUtils.isEmpty(courseAndItem.segmentSets.get(i).getvSubjectID()))
-                    vSubjectID = courseAndItem.segmentSets.get(i).getvSubjectID();
+                List<Integer> sectionTermIDs = readTermIDs(courseAndItem.segmentSets.get(i).getvTermID());
+                if (!sectionTermIDs.isEmpty()) {
+                    termIDs = sectionTermIDs;
+                }
+                Integer sectionSubjectID = readID(courseAndItem.segmentSets.get(i).getvSubjectID());
+                if (sectionSubjectID != null) {
+                    subjectID = sectionSubjectID;
+                }
             }
 
         }
         // The course name gets icon prefixes from setTitle, the count of downloaded sections and
         // the course's total size.
-        holder.courseNameTest.setText(setTitle(vTermID, vSubjectID, courseAndItem.vCourseName));
+        holder.courseNameTest.setText(setTitle(termIDs, subjectID, courseAndItem.vCourseName));
         holder.totalText.setText("已下载" + courseAndItem.segmentSets.size() + "节");
         holder.sizeText.setText(Formatter.formatFileSize(context, courseAndItem.totalsize));
         List<VideoCourseEntity.TeacherGroupEntity> lstCorrectTeacherGroup = CorrectTeacherGroup.getlstCorrectTeacherGroup(courseAndItem.vCourseTeacherData);
-        // When teacher data exists, the first teacher's avatar and nickname are shown. Otherwise
-        // the default head image and an empty name are set explicitly, so a recycled row never
-        // keeps the previous course's teacher.
-        if (lstCorrectTeacherGroup != null) {
+        // When there is at least one teacher, the first one's avatar and nickname are shown.
+        // Otherwise, with no list or an empty one, the default head image and an empty name are
+        // set explicitly, so a recycled row never keeps the previous course's teacher.
+        if (lstCorrectTeacherGroup != null && !lstCorrectTeacherGroup.isEmpty()) {
             VideoCourseEntity.TeacherGroupEntity teacherGroupEntity = lstCorrectTeacherGroup.get(0);
             CircleImageView target = holder.target;
             ImageLoader.with(context).load(teacherGroupEntity.headImgUrl).error(R.drawable.ic_default_head_square).placeHolder(R.drawable.ic_default_head_square).into(target);
@@ -439,31 +445,26 @@
     /**
      * 获得学期、科目drawable并拼接标题
      */
-    private SpannableStringBuilder setTitle(String vTermID, String vSubjectID, String Title) {
+    private SpannableStringBuilder setTitle(List<Integer> termIDs, Integer subjectID, String Title) {
         // Builds the title in this order: term icons, then a subject icon, then the plain course
         // name. Each icon is an image span over the first two characters of a three-character
         // placeholder, so the trailing space separates it from the next piece.
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder();
-        if (!TextUtils.isEmpty(vTermID)) {
-            // Term IDs are comma-separated and each is parsed with Integer.valueOf; for example,
-            // "1,2" adds two term icons. A part that is not an integer throws
-            // NumberFormatException.
-            String[] vTermIDArray = vTermID.split(",");
-            for (int i = 0; i < vTermIDArray.length; i++) {
-                Drawable drawable = BusinessUtils.createTermDrawableFromCache(Integer.valueOf(vTermIDArray[i]));
-                // IDs with no cached drawable are skipped, so no stray placeholder text reaches
-                // the title.
-                if (drawable != null) {
-                    VericalImageSpan imgSpan = new VericalImageSpan(drawable);
-                    SpannableString spanString = new SpannableString("xq ");
-                    spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanStringBuilder.append(spanString);
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(vSubjectID)) {
-            // The subject ID is parsed as a single integer and gives at most one icon.
-            Drawable drawable = BusinessUtils.createSubjectDrawableFromCache(Integer.valueOf(vSubjectID));
+        // Each term ID adds its own icon, in the stored order; for example, 1 and 2 add two.
+        for (int i = 0; i < termIDs.size(); i++) {
+            Drawable drawable = BusinessUtils.createTermDrawableFromCache(termIDs.get(i));
+            // IDs with no cached drawable are skipped, so no stray placeholder text reaches
+            // the title.
+            if (drawable != null) {
+                VericalImageSpan imgSpan = new VericalImageSpan(drawable);
+                SpannableString spanString = new SpannableString("xq ");
+                spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanStringBuilder.append(spanString);
+            }
+        }
+        if (subjectID != null) {
+            // There is a single subject ID, so it gives at most one icon.
+            Drawable drawable = BusinessUtils.createSubjectDrawableFromCache(subjectID);
             if (drawable != null) {
                 VericalImageSpan imgSpan = new VericalImageSpan(drawable);
                 SpannableString spanString = new SpannableString("xk ");
@@ -476,6 +477,41 @@
             spanStringBuilder.append(Title);
         }
         return spanStringBuilder;
+    }
+
+    /**
+     * Reads the comma-separated term IDs of one section, in their stored order. Parts that are
+     * not integers are left out; for example, "1,,2" and "1, 2" both give 1 and 2. The result is
+     * empty, never null, when nothing can be read.
+     */
+    private List<Integer> readTermIDs(String vTermID) {
+        List<Integer> termIDs = new ArrayList<>();
+        if (TextUtils.isEmpty(vTermID)) {
+            return termIDs;
+        }
+        String[] vTermIDArray = vTermID.split(",");
+        for (int i = 0; i < vTermIDArray.length; i++) {
+            Integer termID = readID(vTermIDArray[i]);
+            if (termID != null) {
+                termIDs.add(termID);
+            }
+        }
+        return termIDs;
+    }
+
+    /**
+     * Reads a single ID, ignoring spaces around it. Returns null when the text is missing or is
+     * not an integer, so that one bad ID costs its icon and not the whole list.
+     */
+    private Integer readID(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
